Five calls in the measurement service proxy, codes 25, 26, 28, 29 and 30, send the same thing: a ParcelableObject followed by a long. Each spells out the whole parcel sequence for itself, and only a comment records that the five layouts must agree. A slip in one copy would compile and send misaligned fields to the remote side. Keep that layout in a single place, so that each of these methods says only what is particular to it. Method signatures, transaction codes and the order of the written fields must stay exactly as they are.

The five methods sendTransaction25, 26, 28, 29 and 30 have bodies that match line for line except for one number. Each obtains a parcel, writes the ParcelableObject through ParcelUtils.writeParcelable, writes the long with writeLong, and calls transact with its own code. The comment above sendTransaction30 already says that these codes share the layout of a ParcelableObject followed by a long. So the file knows that this is one fact, yet it states it in code five times.

The weakness is that nothing ties the copies together. If somebody swaps the two writes in sendTransaction29, the method still compiles, because both calls only need the parcel and their own argument. The remote side presumably reads the fields in the order they were written, so it would take the bytes of the long as the start of the object. The comment would still claim that all five agree. The copies also hide the one thing a reviewer must check, the transaction code, at the bottom of a block that otherwise looks like its siblings.

I move the sequence into one private method, transactObjectThenLong, which takes the code, the object and the value. It makes the same four calls in the same order and passes the code on to transact. Each of the five public methods becomes a single call to it. The name gives the order of the fields, so a reader of sendTransaction26 sees both the layout and the code on one line. The comment about the shared layout moves onto the method that now holds it, which makes it a description of code and not a promise about five separate bodies.

As an example, take sendTransaction26 with some object and the value 1500. Under the present lines the parcel receives the object, then 1500, and transact is called with 26. Under the new lines the method passes 26, the object and 1500 to the helper, which writes the object, then 1500, and calls transact with 26. The same holds for sendTransaction30 with a value of 0: object, then 0, then code 30. The long is written whatever its value, so zero and negative numbers get no special path before or after.

A null object needs no thought of its own here. The present bodies hand whatever they receive straight to ParcelUtils.writeParcelable, and the helper does the same, so that method's treatment of null still decides the result. Each call still obtains exactly one parcel and hands it to transact exactly once, which matters if the base class releases the parcel after sending, as it probably does. The only thing an outsider could notice is one extra frame in a stack trace if a write or the transaction throws.

I considered a more general helper that accepts any list of fields, or a callback that fills the parcel. Either would cover more methods, but the field order would then move back to the call sites, and that order is precisely what I want fixed in one place. It would also lose the static types of the two arguments. The header says that several codes share an argument layout, so there is room for similar helpers for other layouts. I keep to this one because the calls that share it are already named together and their bodies are identical except for the code.

The helper is private and the public methods keep their signatures, their final modifier and their Override annotations, so no caller has to change. The header comment does need a touch. It says that each supported method gets a parcel, writes its arguments and calls transact, which is no longer literally so for these five. I add a sentence saying that calls sending only a ParcelableObject and a long go through one private method.

A test should pin down the pairing of method and code, since that is what a mistake in this change would break: a 28 typed where 29 belongs would compile and send a well-formed parcel to the wrong operation. With a recording binder, I would call each of the five methods with a distinct long and check that the code matches the number in the method name, and that the parcel holds the object first and the long after it.

@@ -2,7 +2,8 @@
  * Packs call arguments into parcels and sends them over an IBinder as numbered transactions to the
  * remote measurement service. Each supported method gets a fresh parcel from ProxyBase, writes its
  * arguments in a fixed order through Parcel or ParcelUtils, and passes the parcel to transact with
- * the method's code. Several codes share the same argument layout, so the code alone tells the
+ * the method's code. The calls that send only a ParcelableObject and a long do so through one
+ * private method. Several codes share the same argument layout, so the code alone tells the
  * remote side which operation is meant. The five methods at the end send nothing and throw.
  */
 package o;
@@ -83,14 +84,20 @@
   }
   
   /**
-   * Codes 25, 26, 28, 29 and 30 share the layout of a ParcelableObject followed by a long.
-   */
+   * Codes 25, 26, 28, 29 and 30 share the layout of a ParcelableObject followed by a long, so their
+   * methods all send through here. The object must be written before the long, and only the code
+   * passed in tells the five operations apart.
+   */
+  private void transactObjectThenLong(int code, ParcelableObject object, long value) {
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeParcelable(parcel, object);
+    parcel.writeLong(value);
+    transact(code, parcel);
+  }
+  
   @Override
   public final void sendTransaction30(ParcelableObject object, long value) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeParcelable(parcel, object);
-    parcel.writeLong(value);
-    transact(30, parcel);
+    transactObjectThenLong(30, object, value);
   }
   
   @Override
@@ -186,10 +193,7 @@
   
   @Override
   public final void sendTransaction26(ParcelableObject object, long value) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeParcelable(parcel, object);
-    parcel.writeLong(value);
-    transact(26, parcel);
+    transactObjectThenLong(26, object, value);
   }
   
   @Override
@@ -230,10 +234,7 @@
   
   @Override
   public final void sendTransaction25(ParcelableObject object, long value) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeParcelable(parcel, object);
-    parcel.writeLong(value);
-    transact(25, parcel);
+    transactObjectThenLong(25, object, value);
   }
   
   /**
@@ -308,10 +309,7 @@
   
   @Override
   public final void sendTransaction29(ParcelableObject object, long value) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeParcelable(parcel, object);
-    parcel.writeLong(value);
-    transact(29, parcel);
+    transactObjectThenLong(29, object, value);
   }
   
   /**
@@ -374,10 +372,7 @@
   
   @Override
   public final void sendTransaction28(ParcelableObject object, long value) {
-    Parcel parcel = obtainParcel();
-    ParcelUtils.writeParcelable(parcel, object);
-    parcel.writeLong(value);
-    transact(28, parcel);
+    transactObjectThenLong(28, object, value);
   }
   
   @Override
